The annotations tests only ever read a file by path with a comma as the separator, although the reader takes the separator as an argument. A reader that ignored that argument, or that still broke cells at commas, would pass every check. We want the tests to cover tab- and semicolon-separated files as well. The same table should give the same annotations whichever separator it uses, commas inside cells should stay plain text when tabs separate, repeated feature names should still be rejected, and empty cells should still count as missing. All existing checks stay.

The no-argument fromCsv helper writes the shared CSV constant to d.csv in the temp directory and calls DataAnnotationsIO.createFromCSV with the path and a literal ",". That second argument is a real option of the reader, yet the helper fixes it to one value. A reader that dropped the argument and always split on commas would satisfy every test that goes through this helper, so the option has no coverage there.

The cause is simply that the helper takes no parameters. It ties together three things: which text is written, where it is written, and how it is read. A test that wants another separator has to repeat the file handling. I want the text and the separator to be inputs and the file handling to stay in one spot, with the existing no-argument form kept as it is for the tests that already call it.

So I add a second form of fromCsv that takes the table and the separator, and the old form passes CSV and "," to it. What the old form gives does not move: it still writes the same text to d.csv and reads it with a comma. Keeping the file name matters, because a test may open d.csv itself after calling the helper. The consequence is that a second call within one test overwrites the file, and I say so in the helper's comment so nobody compares against stale contents.

I consider going through CsvReader on a string, since the median test already has a reader at hand. That would avoid the file, but it would not exercise the separator argument, which is the one thing I am after. JUnit's parameterized tests are another route, but they may need a module the build does not have, so a plain loop with the separator in the failure message is the safer choice. I print the separator in quotes, because a bare tab would be invisible in the output.

The first new case takes the comma table, swaps every comma for a tab or a semicolon, and expects annotations equal to those from the comma file. For a row such as s1,30,1 the tab version is s1, tab, 30, tab, 1, and both should give the same cells. If the reader ignored the argument, the tab header would hold no comma at all and would come back as one long cell, so the check on the four feature names would fail before the comparison of whole annotations is reached.

That case alone has a blind spot. After the swap there are no commas left anywhere, so a reader that splits on the requested separator and on commas too would still pass. The second new case closes this with a tab table whose name and grp cells contain commas. A line of it ends in a cell like a,x. Split on tabs only, the line has five cells, matching the five headings; split on commas as well, it has seven. The test expects four features, name as the only meta feature, sex and grp as categorical, and exactly two distinct values for grp, namely a,x and b,x.

The age column in that second table holds 30, 40, 50, NA and 60, so the mean over the four numbers is 45. I assert it because a shift of cells would most likely damage the numbers as well as the text, and a numerical check says more clearly what went wrong than a feature count does. It also shows that NA is still read as missing when the file is separated by tabs.

Rejection of repeated names deserves the same treatment. A header of id, a, a should raise InvalidInputException whichever character stands between the names. If the separator were ignored, the whole header would be one cell and no repetition would be seen. The path form probably hands over to the same reading code as the reader form, so I expect the same exception type from it, but that is an inference and still has to be checked by running the test.

Empty cells are the other place where a separator can matter, since a line then ends directly after the separator and the last cell is easy to lose. The median test already expects 43 from its eight ages and three histogram bins holding three, three and two values. I read the same table with semicolons and expect the same median and bins, plus a missing count of two. I choose semicolons rather than tabs here because a trailing tab is whitespace and might be trimmed by a reader, which is a separate question from this one.

The JSON test gets one more comparison: annotations loaded from the saved file should equal those from the tab version of the table. This pins down that nothing about the separator ends up in what is compared, so a table exported again in another format still matches its saved annotations. The comment at the top of the test class lists what is covered, so it has to mention the tab and semicolon files too. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks DataAnnotations built from a five-sample CSV: inferred feature types and statistics, and
- * equal results from the big-file and columnar readers. It also covers the JSON round trip, search
+ * equal results from the big-file and columnar readers, and from tab- and semicolon-separated
+ * files. It also covers the JSON round trip, search
  * with pending type changes and paging, type edits, subsetting and merging. Each test builds fresh
  * annotations through fromCsv, because the edit test changes its own copy in place. Missing values
  * appear as NA or as empty cells and are left out of the statistics.
@@ -54,12 +55,20 @@
   Path dir;
 
   /**
-   * Writes d.csv into the per-test temp dir and reads it with "," as the separator.
+   * Writes CSV to d.csv and reads it with "," as the separator.
    */
   private DataAnnotations fromCsv() throws Exception {
+    return fromCsv(CSV, ",");
+  }
+
+  /**
+   * Writes the table to d.csv in the per-test temp dir and reads it with the given separator. A
+   * later call in the same test overwrites the file.
+   */
+  private DataAnnotations fromCsv(String table, String separator) throws Exception {
     Path file = dir.resolve("d.csv");
-    Files.writeString(file, CSV);
-    return DataAnnotationsIO.createFromCSV(file.toString(), ",");
+    Files.writeString(file, table);
+    return DataAnnotationsIO.createFromCSV(file.toString(), separator);
   }
 
   @Test
@@ -92,6 +101,34 @@
   }
 
   @Test
+  void readsTheSameAnnotationsWithOtherSeparators() throws Exception {
+    DataAnnotations ann = fromCsv();
+    for (String separator : List.of("\t", ";")) {
+      String message = "separator '" + separator + "'";
+      DataAnnotations read = fromCsv(CSV.replace(",", separator), separator);
+      assertEquals(List.of("age", "sex", "name", "grp"), read.featureNames(), message);
+      assertEquals(ann, read, message);
+      // A repeated feature name is rejected here too.
+      String repeated = "id,a,a\ns1,1,2\n".replace(",", separator);
+      assertThrows(InvalidInputException.class, () -> fromCsv(repeated, separator), message);
+    }
+  }
+
+  @Test
+  void keepsCommasInsideCellsWhenTabsSeparate() throws Exception {
+    // Only a tab ends a cell here, so the commas in name and grp are plain text.
+    String table = "id\tage\tsex\tname\tgrp\ns1\t30\t1\tann,x\ta,x\ns2\t40\t0\tbob,x\ta,x\n"
+        + "s3\t50\t1\tcy,x\ta,x\ns4\tNA\t0\tdee,x\ta,x\ns5\t60\t1\teve,x\tb,x\n";
+    DataAnnotations ann = fromCsv(table, "\t");
+    assertEquals(List.of("age", "sex", "name", "grp"), ann.featureNames());
+    assertEquals(List.of("name"), ann.metaFeatures());
+    assertEquals(List.of("sex", "grp"), ann.searchByType(FeatureType.CATEGORICAL));
+    // the two levels are "a,x" and "b,x"
+    assertEquals(2, ann.statisticsOf("grp").asCategorical().getDistinct().length);
+    assertEquals((30 + 40 + 50 + 60) / 4.0, ann.statisticsOf("age").asNumerical().getNanmean(), 1e-12);
+  }
+
+  @Test
   void savesAndLoadsJson() throws Exception {
     DataAnnotations ann = fromCsv();
     Path json = dir.resolve("a.json");
@@ -102,6 +139,8 @@
     assertEquals(ann, back);
     assertEquals(2, back.indexOf("name"));
     assertEquals(FeatureTypeOrigin.DEDUCED, back.getFeatureMeta("sex").getOrigin());
+    // The saved annotations also match the same table read from a tab-separated file.
+    assertEquals(back, fromCsv(CSV.replace(",", "\t"), "\t"));
   }
 
   @Test
@@ -189,6 +228,12 @@
       assertEquals((41 + 45) / 2.0, age.getMedian());
       // ceil(sqrt(8)) bins of width 11 from 29: 29-38, 41-47, 51-62
       assertArrayEquals(new double[][]{{29, 3}, {40, 3}, {51, 2}}, age.getHist());
+
+      // An empty cell after a semicolon is missing as well, so the statistics stay the same.
+      var semicolonAge = fromCsv(csv.replace(",", ";"), ";").statisticsOf("age").asNumerical();
+      assertEquals(2, semicolonAge.getMissing(), 0.0);
+      assertEquals((41 + 45) / 2.0, semicolonAge.getMedian());
+      assertArrayEquals(new double[][]{{29, 3}, {40, 3}, {51, 2}}, semicolonAge.getHist());
     }
   }
 }
